Turning on the noble barrage in the room chat input wipes whatever the user has typed, and turning it off again leaves the box empty, so a long message is lost to one tap on the checkbox. The unsent text should come back, cursor at its end, when the barrage is turned off, unless the user has typed something else in the meantime. Clearing on switch-on stays.

When the observer of nobilitySwitchState receives 1, it calls setText("") on et_input and then installs a LengthFilter of 15. Any other value, including null, only installs a LengthFilter of 1000. The text that was in the box is not kept anywhere in that observer, so going to 1 and back gives the user the longer limit again but not the message. Clearing is understandable, because a long chat message does not fit a 15-character barrage. Forgetting the message is the part worth fixing.

I want to hold the text in a private String, heldDraft, just before the box is cleared, and put it back in the else branch. The obvious alternative is to skip the clearing and let the text stay. That would leave text over 15 characters in the box under the new limit, because a LengthFilter acts on later changes and does not shorten what is already there. Cutting the text to 15 characters would still lose the rest. Holding the draft keeps the switch-on behaviour exactly as it is and adds something only on the way back.

The order of calls matters in the else branch. setText runs the text through the current filters, so the 1000 limit has to be installed before the draft is restored; otherwise only its first 15 characters would return. setText also leaves the cursor at the start, so I move the selection to the end, where the user would continue typing. The field has to be initialised before the init block, since observe can deliver a value immediately if the activity is already started, and a later initialiser would overwrite what was held. Declaring it beside switchBarrage, above roomChatAdapter, takes care of that.

Take a 40-character message in the box. Today the value 1 empties it, and a following 0 leaves it empty with a limit of 1000. With the change, 1 still empties it, but 0 brings all 40 characters back with the cursor at position 40. If the user types "hi" while the barrage is on and then turns it off, "hi" stays and the held draft is dropped, because overwriting newer text would be the same kind of loss. Whitespace alone does not count as newer text. If 1 is delivered twice in a row, the second delivery must not replace the held message with the now empty box, so I store the text only when nothing is held yet.

Tests should pin down the round trip for a message longer than 15 characters, the "hi" case, the repeated 1, and null behaving like 0. They should also check that a second switch-off restores nothing, since the draft is released after the first. The room binding holds this view as inputView, and nothing public on the view changes for it. The draft lives only in the view instance, so it does not survive recreation of the activity, which seems acceptable for a short-lived toggle.

@@ -44,6 +44,13 @@
      */
     private var switchBarrage: ((Int) -> Unit)? = null
 
+    /**
+     * Text taken out of the input box when the noble barrage was turned on. It is put back when
+     * the barrage is turned off, and is empty while nothing is held. It must be declared before
+     * the init block, whose observer may run at once.
+     */
+    private var heldDraft: String = ""
+
     private var roomChatAdapter: RoomChatAdapter
 
     init {
@@ -127,14 +134,24 @@
             // unchecks the box and sets the 1000-character limit.
             findViewById<CheckBox>(R.id.sm_noble).isChecked = it == 1
             RoomApi.roomManager.roomInfo?.user_info?.is_show_nobility_screen = it
+            val input = findViewById<KeyboardEditText>(R.id.et_input)
             if (it != null && it == 1) {
-                // The input is cleared when the 15-character limit is switched on.
-                findViewById<KeyboardEditText>(R.id.et_input).setText("")
-                findViewById<KeyboardEditText>(R.id.et_input).filters =
-                    arrayOf(InputFilter.LengthFilter(15))
+                // The input is cleared when the 15-character limit is switched on. Its text is
+                // held first; a draft already held is kept if 1 is delivered again.
+                if (heldDraft.isEmpty()) {
+                    heldDraft = input.text.toString()
+                }
+                input.setText("")
+                input.filters = arrayOf(InputFilter.LengthFilter(15))
             } else {
-                findViewById<KeyboardEditText>(R.id.et_input).filters =
-                    arrayOf(InputFilter.LengthFilter(1000))
+                // The limit is raised before the draft is restored, because setText applies the
+                // current filters. Text typed in the meantime wins over the draft.
+                input.filters = arrayOf(InputFilter.LengthFilter(1000))
+                if (heldDraft.isNotEmpty() && input.text.toString().isBlank()) {
+                    input.setText(heldDraft)
+                    input.setSelection(input.length())
+                }
+                heldDraft = ""
             }
 
 
